Tickets whose departure date and time cannot be read currently compare as equal to every other ticket, so ordering is inconsistent and a sorted collection can treat different tickets as one. Such tickets should come after all readable ones, newest registration first among themselves. A missing or non-numeric registration time should no longer make the comparison throw; it should count as the oldest.

compareTo turns each side's departure into a DateTime and returns 0 as soon as either dateTime1 or dateTime2 is null. That is harmless for two isolated tickets but wrong as an ordering. If A departs at 10:00, C at 09:00 and B has no readable departure, then A equals B and B equals C, yet A sorts after C. No consistent order satisfies that. SortedMobileTicketTreeSet delegates to left.compareTo(right), and it is probably backed by a tree set, where 0 means "already present", so an unreadable ticket could be dropped on insertion, or could block a good one.

The fix is to give unreadable departures a definite position. I put them last, because a ticket with a known departure is the more useful one to see first. One null on the left gives 1, one null on the right gives -1, and the two answers mirror each other. With the tickets above, B against A goes from 0 to 1, and A against B from 0 to -1, so the order becomes C, A, B. When both are null I reuse compareRegistrationDateTime, because that is already how equal departures are separated. Comparing the raw date strings instead would be possible, but it would invent a second ordering rule for text we have just failed to understand.

Reusing that tie-break has a consequence. It calls Long.parseLong directly on both registrationDateTime values, so null or non-numeric text throws NumberFormatException. Two unreadable departures return 0 today without ever reaching that code, so sending them there unguarded would swap a wrong answer for a crash. A ticket with a damaged departure may well have a damaged registration time too. I therefore make the parsing tolerant and let an unusable value become Long.MIN_VALUE, which the reversed order places last. Catching NumberFormatException covers null as well as bad text, and I print the stack trace so the bad value still leaves a sign.

For two tickets with the same departure, registrations of "100" and null throw today; afterwards the first compares as -1 and the second as 1. Registrations of "100" and "200" still give 1 from the first ticket's side, since valid numbers parse to the same longs as before. Two tickets that tie on departure and both lack a usable registration time still come out as 0. I accept that: there is nothing left in this ordering to separate them, and a ticket compared with itself has to give 0 anyway.

A test should pin both directions of readable against unreadable, the three-ticket case in several insertion orders, and two unreadable departures with registrations "100" and "200", where the newer one comes first. It should also cover null and non-numeric registration times on equal departures, checking that nothing is thrown and that the ticket with the usable value leads. Readable, distinct departures keep the plain dateTime1.compareTo(dateTime2) result, which deserves one assertion as a guard.

@@ -168,10 +168,15 @@
         DateTime dateTime2 = isJapanese(that) ?
                 formatJapanese(that.departureDate, that.departureTime) :
                 formatEnglish(that.departureDate, that.departureTime);
-        // If either date fails to parse, the two are reported as equal, leaving their relative
-        // order to the sort's stability.
-        if (dateTime1 == null || dateTime2 == null) {
-            return 0;
+        // A departure that fails to parse sorts after every departure that parses, which keeps the
+        // order consistent across more than two models. Two such departures are ordered by
+        // registration time.
+        if (dateTime1 == null && dateTime2 == null) {
+            return compareRegistrationDateTime(that);
+        } else if (dateTime1 == null) {
+            return 1;
+        } else if (dateTime2 == null) {
+            return -1;
         } else if (dateTime1.compareTo(dateTime2) == 0) {
             // Equal departure instants fall through to the registration-time comparison.
             return compareRegistrationDateTime(that);
@@ -181,14 +186,29 @@
     }
 
     /**
+     * 登録日時を数値に変換する。変換できない場合は最も古いものとして扱う
+     *
+     * @param registrationDateTime 登録日時
+     */
+    private long parseRegistrationDateTime(String registrationDateTime) {
+        try {
+            return Long.parseLong(registrationDateTime);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for non-numeric text.
+            e.printStackTrace();
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
      * 登録日時が新しいものを先にするよう比較する
      * @param that
      */
     private int compareRegistrationDateTime(MobileTicketViewModel that) {
-        // Both registrationDateTime values must be decimal strings; null or non-numeric text makes
-        // Long.parseLong throw NumberFormatException.
-        long oldDateTime = Long.parseLong(this.registrationDateTime);
-        long newDateTime = Long.parseLong(that.registrationDateTime);
+        // A registrationDateTime that is not a decimal string counts as the oldest, so it sorts
+        // last.
+        long oldDateTime = parseRegistrationDateTime(this.registrationDateTime);
+        long newDateTime = parseRegistrationDateTime(that.registrationDateTime);
         // The order is reversed to sort the newest first: this at 100 and that at 200 yields 1, so
         // that sorts ahead of this.
         if (oldDateTime < newDateTime) {
